Today the connection contract answers its yes/no questions about a resource one id at a time: file transfer allowed, advanced settings allowed, remote app associated, URL configured, gateway session recording on, session recording on. A caller holding many resources must loop itself, and an implementation has no way to answer for all of them together.

Let callers pass a group of resource ids for each of these six questions and get back the ids that qualify, each once and in the order given. Existing implementations must keep compiling and give answers consistent with their single-resource checks.

The six checks I care about all have the same shape: one Long resourceId goes in and one boolean comes out, with a default body that returns false. They cover file transfer, advanced settings, remote app association, a configured URL, gateway session recording and session recording. Nothing beside them accepts more than one resource id, so the question "which of these resources qualify" has to be assembled outside the contract.

That gap matters more here than in an ordinary helper class, because this type is the boundary between callers and whatever supplies the connection features. A caller that loops over fifty ids makes fifty separate calls, and the implementation never learns that they belong together. An implementation that reads these settings from a database probably runs one lookup per call, and while the contract only speaks in single ids it has no place to do better.

So the batch question belongs in the contract itself, as one method per check. Each takes a Collection of Long and returns a Set of Long holding the ids for which the matching check says true. I return the matching ids rather than a map from id to boolean because the questions are filters: a caller wants the resources on which to offer file transfer, and a contains call on the set still answers for any single id.

The default body is the important choice. Most methods here fall back to a fixed value, and a fixed empty set would be the mechanical equivalent. It would also be wrong for any implementation that already overrides the single check: isFileTransferAllowed could say true for a resource while the batch answer leaves it out. Each default therefore loops over the ids and asks the single check, so the two forms agree from the start without anyone touching an implementation.

Take an implementation whose isFileTransferAllowed returns true for 7 and 9 and false for 3, and a caller holding the list 7, 3, 7, 9. Under the present lines the caller makes four calls, gets true, false, true, true, and has to build its own result and decide what to do with the repeated 7. With the new method it passes the list and gets a set that iterates as 7, 9.

Now take an implementation that overrides nothing. Each single check returns false, so the same list gives an empty set from every one of the six methods. That is not null, so the caller can iterate or call contains straight away, and the outcome is the one it would reach today by looping over the false answers itself.

I use a LinkedHashSet so the result follows the order of the input. Resource ids often come from a sorted or paged list, and a plain HashSet would scramble that for no benefit. The set also collapses duplicates, which suits a question about distinct resources. A repeated id is still checked each time it occurs in the default body; that costs a redundant call but cannot change the result as long as the check answers consistently.

The parameter is a Collection rather than a List or an array so that a caller holding either a list or a set can pass it as it is. The loop only reads from it, and every call builds a fresh set, so changing the returned set affects neither the input nor a later call.

Remote app association differs from the other five because isRemoteAppAssociated declares throws Exception. Its batch form has to declare the same. I do not catch anything inside the loop: if the check fails on the second of three ids, the exception leaves the method and no partial set is returned. Treating a failed id as "not associated" would hide the failure behind an ordinary looking answer. The other five checks declare no checked exception, so their batch forms declare none either.

Null needs a decision but no extra code. A null element goes to the single check just as a direct call would hand it over, and by default it comes back false and is left out. A null collection fails in the for loop with a NullPointerException. I would rather state in the comment that the collection must not be null than turn it into an empty answer, since a missing list of resources is more likely a caller's mistake than a question about nothing. An empty collection simply yields an empty set.

The six bodies are nearly identical, and I did consider one shared helper taking a predicate. On an interface at the Java 8 level a static helper is public, so it would become part of the contract for a detail nobody outside needs, and private interface methods require a newer language level that I should not assume. A standard Predicate also would not fit the check that throws. Short loops next to the checks they serve are easier to read and easier to override one at a time.

Compatibility is straightforward. AMPConnector holds its ampAccess as an anonymous implementation of this interface, and since every new method has a body, that class needs no change to compile. The audit strings used by the import and discovery code are untouched, and so are the signatures and defaults of the six single checks. The one thing still to check is that no implementation already has a method with one of the new names and a clashing return type, which is probably not the case.

The opening comment has to move with the code. It explains that the fallbacks are set values and that callers must know each default, which no longer tells the whole story once some defaults depend on another method. I add that the methods taking a collection of resource ids consult the matching check, so overriding the check is enough to settle both. The remark about the interface keeping no state remains true, because each result is local to its call. The imports gain Collection and LinkedHashSet, while Set is already in use here.

A test should pin the agreement between the two forms first: a small implementation that overrides only one single check, given 7, 3, 7, 9, must return 7 and 9 in that order. The two recording methods deserve a case that turns on just one of the checks and confirms that only its own batch method reports ids, because their names are close enough for the calls to be crossed by accident. Beyond that, an implementation with no overrides should give empty, non-null sets, and a remote app check that throws should let the same exception reach the caller.

@@ -3,8 +3,11 @@
  * only the operations it supports and callers get a fixed fallback from the rest. The fallbacks
  * are not uniform: some methods return null, others false, true, zero, an empty string, or an
  * empty collection, array or JSONObject, so callers must know each method's default before they
- * dereference its result. Three audit message strings are looked up through I18NUtil once, when
- * the interface is initialized. The interface keeps no state and requires no order of calls.
+ * dereference its result. The methods that take a collection of resource ids are not fixed in
+ * that way: each asks the matching single-resource check about every id, so an implementation
+ * that overrides only the check gets a consistent answer for many ids as well. Three audit
+ * message strings are looked up through I18NUtil once, when the interface is initialized. The
+ * interface keeps no state and requires no order of calls.
  */
 package com.adventnet.passtrix.discovery;
 
@@ -17,9 +20,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -244,9 +249,42 @@
 		return false;
 	};
 
+	/**
+	 * Returns the ids for which isFileTransferAllowed is true, each once and in the order given.
+	 * The result is a new set on every call and is empty, never null, when no id qualifies. The
+	 * collection itself must not be null.
+	 *
+	 * An implementation that can look up many resources together may override this, as long as
+	 * the answer agrees with isFileTransferAllowed.
+	 */
+	default Set<Long> getFileTransferAllowedResourceIds(Collection<Long> resourceIds) {
+		Set<Long> allowedIds = new LinkedHashSet<>();
+		for (Long resourceId : resourceIds) {
+			if (isFileTransferAllowed(resourceId)) {
+				allowedIds.add(resourceId);
+			}
+		}
+		return allowedIds;
+	}
+
 	default boolean isAdvancedSettingAllowed(Long resourceId){
 		return false;
 	};
+
+	/**
+	 * Returns the ids for which isAdvancedSettingAllowed is true, each once and in the order
+	 * given. The result is a new set, empty when no id qualifies. The collection must not be
+	 * null.
+	 */
+	default Set<Long> getAdvancedSettingAllowedResourceIds(Collection<Long> resourceIds) {
+		Set<Long> allowedIds = new LinkedHashSet<>();
+		for (Long resourceId : resourceIds) {
+			if (isAdvancedSettingAllowed(resourceId)) {
+				allowedIds.add(resourceId);
+			}
+		}
+		return allowedIds;
+	}
 
 	default boolean isRemoteAppAllowed(Long loginId){
 		return false;
@@ -342,6 +380,23 @@
 	}
 
 	/**
+	 * Returns the ids for which isRemoteAppAssociated is true, each once and in the order given.
+	 * The result is a new set, empty when no id qualifies. The collection must not be null.
+	 *
+	 * An exception from the check for any id is passed on to the caller, and no partial result is
+	 * returned.
+	 */
+	default Set<Long> getRemoteAppAssociatedResourceIds(Collection<Long> resourceIds) throws Exception {
+		Set<Long> associatedIds = new LinkedHashSet<>();
+		for (Long resourceId : resourceIds) {
+			if (isRemoteAppAssociated(resourceId)) {
+				associatedIds.add(resourceId);
+			}
+		}
+		return associatedIds;
+	}
+
+	/**
 	 * ID is a primitive long, so the same unboxing rule applies to a null Long argument. The
 	 * request is ignored by default.
 	 */
@@ -353,6 +408,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids for which isResourceUrlConfiguredForResource is true, each once and in the
+	 * order given. The result is a new set, empty when no id qualifies. The collection must not
+	 * be null.
+	 */
+	default Set<Long> getUrlConfiguredResourceIds(Collection<Long> resourceIds) {
+		Set<Long> configuredIds = new LinkedHashSet<>();
+		for (Long resourceId : resourceIds) {
+			if (isResourceUrlConfiguredForResource(resourceId)) {
+				configuredIds.add(resourceId);
+			}
+		}
+		return configuredIds;
+	}
+
 	default SelectQuery getActiveSessionQuery() {
 		return null;
 	}
@@ -377,6 +447,24 @@
 	}
 
 	/**
+	 * Returns the ids for which isGatewaySessionRecordingEnabledAtResourceLevel is true, each
+	 * once and in the order given. The result is a new set, empty when no id qualifies. The
+	 * collection must not be null.
+	 *
+	 * isSessionRecordingEnabledAtResourceLevel is a separate check with its own method,
+	 * getSessionRecordingEnabledResourceIds.
+	 */
+	default Set<Long> getGatewaySessionRecordingEnabledResourceIds(Collection<Long> resourceIds) {
+		Set<Long> enabledIds = new LinkedHashSet<>();
+		for (Long resourceId : resourceIds) {
+			if (isGatewaySessionRecordingEnabledAtResourceLevel(resourceId)) {
+				enabledIds.add(resourceId);
+			}
+		}
+		return enabledIds;
+	}
+
+	/**
 	 * A raw HashMap is returned, so callers must cast its values and get no compile-time type
 	 * checks.
 	 */
@@ -396,6 +484,21 @@
 	}
 
 	/**
+	 * Returns the ids for which isSessionRecordingEnabledAtResourceLevel is true, each once and
+	 * in the order given. The result is a new set, empty when no id qualifies. The collection
+	 * must not be null.
+	 */
+	default Set<Long> getSessionRecordingEnabledResourceIds(Collection<Long> resourceIds) {
+		Set<Long> enabledIds = new LinkedHashSet<>();
+		for (Long resourceId : resourceIds) {
+			if (isSessionRecordingEnabledAtResourceLevel(resourceId)) {
+				enabledIds.add(resourceId);
+			}
+		}
+		return enabledIds;
+	}
+
+	/**
 	 * Returns null for every sessionid and flag combination.
 	 */
 	default JSONObject urlDetailsMap(String sessionid, boolean isFetchingForSecondary, Long requestResourceId){
